Tile frames can only come from a single horizontal strip. The tileset image's width and height are read when the map loads and then thrown away, and every frame is drawn with a vertical offset of 0. Any tile number past the end of the strip therefore paints nothing. Stored values above 127 read as negative and are skipped too.

Maps should be able to use a tileset laid out as a grid of tile-sized cells, numbered left to right and then top to bottom, with tile values up to 255. The map file format must stay the same, and existing strip tilesets must draw exactly as they do now.

Today every frame lookup assumes a one-row strip. `buildMapImage` turns a stored value n into `tileIndex = n - 1` and passes `tileIndex * tileW` as u and a literal 0 as v to `drawTile`. `redrawCell` does the same with `(tileIdx -1) * tileW` and 0. `drawTile` sets a tile-sized clip at (x, y) and draws the whole tileset shifted by (u, v), so only the frame at (u, v) shows. Because v is always 0, only the top row of the tileset image can ever appear.

`loadMap` already calls `getWidth()` and `getHeight()` on `ImageBank.g_image[tilesetId]` right after loading the tileset, but both results are discarded. The information needed to address a grid is fetched and ignored. That is where I want to derive the layout.

The second limit is the value range. `tiles` is a byte array and both painters read it as a signed byte, so 0x80 to 0xff come out negative. The comment in `redrawCell` says such values are skipped, just as in `buildMapImage`. Once a tileset can hold more than one row of frames, 127 frames becomes a real ceiling, so lifting it belongs to the same task. The task is to widen the set of frames a map can address.

My plan starts with two new static fields, `tilesetCols` and `tilesetRows`, both defaulting to 1. `loadMap` fills them from the tileset's width divided by `tileW` and its height divided by `tileH`. Each is clamped to at least 1, so an image narrower or shorter than one tile cannot give a zero divisor later.

A frame index f then sits at column `f % tilesetCols` and row `f / tilesetCols`. Its offset is u = `(f % tilesetCols) * tileW` and v = `(f / tilesetCols) * tileH`. I put that mapping in one small `drawFrame` method. It also refuses negative indices and indices at or past `tilesetCols * tilesetRows`, so the bounds check lives next to the arithmetic.

On top of that sits a `paintCell` method. It paints the base frame and then the top frame of a cell, with stored values read through a `tileValue` helper that masks with `& 0xff`. `buildMapImage` and `redrawCell` each carried their own copy of the "subtract one, skip if negative, draw at index times tileW" logic. Both now call `paintCell`, so the full rebuild and the single-cell repaint cannot drift apart. `drawTile` keeps its signature and behaviour, so anything else that draws through it is unaffected.

I considered changing the format instead: storing the tiles-per-row in one of the four skipped header bytes, or storing two-byte tile values. Both would alter the map files that are loaded from resources, and existing maps rely on that layout. Deriving the grid from the image size needs no data change. The image is the only place where the real frame layout is known anyway.

I also considered reading tiles as unsigned everywhere, including `loadTiles` and `rectBlocked`. Both compare the stored byte against small positive codes from 0x0a to 0x10. For those values signed and unsigned reads agree, and a byte such as 0x8a matches none of them either way. So the collision side needs no change, and I leave it alone. The unsigned reading is only for choosing a frame, and the field comment on `tiles` says so.

Existing strip tilesets keep drawing the same. Take a 400 by 25 strip with 25-pixel tiles. Here `tilesetCols` is 16 and `tilesetRows` is 1, so a stored 3 gives frame 2, u = 50, v = 0, exactly as before. Frames 16 and beyond used to be drawn with u at or past the image width. The image then lay entirely left of the clip and nothing appeared. Now `drawFrame` skips them outright, with the same visible result.

One small difference is a strip whose width is not a multiple of `tileW`. With a 260-pixel strip, frame 10 used to show a 10-pixel sliver. The integer division now gives ten columns, so that partial frame is not drawn. A partial frame is not a real tile, so I accept this.

For a grid tileset, take an image of 250 by 50 pixels. That gives `tilesetCols` 10, `tilesetRows` 2 and 20 frames. A stored 13 today yields u = 300 and v = 0, which draws the image from x - 300 to x - 50 and leaves the clip empty. With the new lines it becomes frame 12, u = 50, v = 25, the third frame of the second row. A stored 0xC8 is -56 today and is skipped. Now it reads as 200, which is frame 199, still past frame 19, so it is skipped again. On a tileset with 200 or more frames it would be drawn.

`setTile` keeps its `(byte)` cast. Its comment now explains that values 0 to 255 survive the cast and paint as unsigned. Callers pass small values like 12 through `setTile(1, ..., 12)`, and those behave exactly as before. `rectBlocked` clears pickups and calls `redrawCell`, which now goes through `paintCell`. That path repaints the same base and top frames as before for any value the pickup code touches.

Ordering matters in `loadMap`. The grid fields must be set before `buildMapImage` runs, and the constructor only calls it after `loadMap` returns, so that holds. If the tileset slot is null, the `getWidth()` call throws, just as the discarded call did. The exception is printed and parsing stops at the same point. With a null stream, `loadMap` returns before touching anything, so the grid fields keep their previous values along with the other statics. That matches the single-current-map model described in the header comment, which I extend to mention the grid layout. I also update the comments on `tiles`, `buildMapImage`, `setTile` and `loadMap` that describe a strip or signed skipping.

A test should pin down several cases. A 25-pixel-high strip must give the same u for every stored value from 1 up to its frame count, with v of 0. A two-row image must map the first value past the first row to u = 0, v = `tileH`. Indices at or past `tilesetCols * tilesetRows` must paint nothing. A tile set to 200 through `setTile` must read back as 200 from `tileValue`. An image smaller than one tile in either direction must still yield one column and one row rather than zero. Finally, `loadTiles` and `rectBlocked` must give the same blocking answers as before for every byte value.

@@ -1,6 +1,8 @@
 /*
  * Loads a tile map from a resource stream into two byte layers, paints every non-empty tile of
  * both layers into one cached off-screen image, and answers collision queries against the grid.
+ * Tile frames are cut from a tileset image laid out as a grid of tileW by tileH cells, read left
+ * to right and then top to bottom, and stored tile values are read as unsigned bytes for drawing.
  * The static fields hold a single current map, so constructing a new instance replaces the data
  * that the static helpers read. loadMap must fill tiles, rows, cols and the tileset before
  * buildMapImage runs. After that, setTile and the pickup cases of rectBlocked write to tiles and
@@ -21,7 +23,8 @@
     public static int pixelH = 0;
     /**
      * Indexed [layer][row][col], where layer 0 is the base and layer 1 the top. A value of 0 means
-     * empty, and a positive value n selects frame n - 1 of the tileset strip.
+     * empty, and any other value n, read as an unsigned byte from 1 to 255, selects frame n - 1
+     * of the tileset grid. The collision codes 0x0a to 0x10 are compared as stored.
      */
     public static byte[][][] tiles;
     public static int cols = 0;
@@ -31,6 +34,12 @@
     public static int tileH = 25;
     public static Image mapImage = null;
     public static Graphics mapGraphics = null;
+    /**
+     * Number of frame columns and frame rows in the current tileset image, measured when the map
+     * loads. A one-row strip gives tilesetRows = 1. Both are at least 1.
+     */
+    public static int tilesetCols = 1;
+    public static int tilesetRows = 1;
 
     public GameMap(String mapFile) {
         InputStream in = getClass().getResourceAsStream(mapFile);
@@ -40,9 +49,9 @@
     }
 
     /**
-     * Visits every cell column by column and paints the base tile and then the top tile at the
-     * same spot, so the top layer draws over the base. The image is cols * tileW by rows * tileH,
-     * so 20 columns by 12 rows gives 500 by 300 pixels.
+     * Visits every cell column by column and paints it through paintCell, so the top tile draws
+     * over the base tile at the same spot. The image is cols * tileW by rows * tileH, so 20
+     * columns by 12 rows gives 500 by 300 pixels.
      */
     public final void buildMapImage() {
         int row = 0;
@@ -52,18 +61,7 @@
         while (col < cols) {
             row = 0;
             while (row < rows) {
-                // A stored 3 becomes index 2, so the strip is read from x = 50 with 25-pixel
-                // tiles. A stored 0 gives -1, and the cell is skipped.
-                int tileIndex = this.tiles[0][row][col] - 1;
-                if (tileIndex >= 0) {
-                    drawTile(this.mapGraphics, col * tileW, row * tileH,
-                            tileIndex * tileW, 0);
-                }
-                tileIndex = this.tiles[1][row][col] - 1;
-                if (tileIndex >= 0) {
-                    drawTile(this.mapGraphics, col * tileW, row * tileH,
-                            tileIndex * tileW, 0);
-                }
+                paintCell(this.mapGraphics, col, row);
                 row++;
             }
             col++;
@@ -110,8 +108,49 @@
     }
 
     /**
+     * Reads a stored tile value as unsigned, so bytes 0x80 to 0xff give 128 to 255 instead of a
+     * negative number.
+     */
+    public static final int tileValue(int layer, int row, int col) {
+        return tiles[layer][row][col] & 0xff;
+    }
+
+    /**
+     * Returns how many frames the current tileset holds, counted left to right and then top to
+     * bottom.
+     */
+    public static final int frameCount() {
+        return tilesetCols * tilesetRows;
+    }
+
+    /**
+     * Paints one frame of the tileset at (x, y). Frame f sits at column f % tilesetCols and row
+     * f / tilesetCols of the tileset grid, so with 10 columns and 25-pixel tiles frame 12 is read
+     * from (50, 25). A negative frame or one at or past frameCount() paints nothing.
+     */
+    public static final void drawFrame(Graphics g, int x, int y, int frame) {
+        if (frame < 0 || frame >= frameCount()) {
+            return;
+        }
+        drawTile(g, x, y, (frame % tilesetCols) * tileW,
+                (frame / tilesetCols) * tileH);
+    }
+
+    /**
+     * Paints the base frame and then the top frame of one cell onto g, so the top layer draws
+     * over the base. A stored 0 gives frame -1 on that layer and paints nothing.
+     */
+    public static final void paintCell(Graphics g, int col, int row) {
+        int x = col * tileW;
+        int y = row * tileH;
+        drawFrame(g, x, y, tileValue(0, row, col) - 1);
+        drawFrame(g, x, y, tileValue(1, row, col) - 1);
+    }
+
+    /**
      * Stores the value, truncated to a byte, and repaints that one cell on the cached image, so
-     * the change shows without a full rebuild.
+     * the change shows without a full rebuild. Values 0 to 255 survive the truncation and read
+     * back unchanged through tileValue.
      */
     public static final void setTile(int layer, int col, int row,
             int tileIdx) {
@@ -120,16 +159,9 @@
     }
 
     public static final void redrawCell(int col, int row) {
-        byte tileIdx = tiles[0][row][col];
-        // Tiles are signed bytes, so a value above 127 reads as negative and is skipped here, just
-        // as in buildMapImage.
-        if (tileIdx > 0) {
-            drawTile(mapGraphics, col * tileW, row * tileH, (tileIdx -1) * tileW, 0);
-        }
-        tileIdx = tiles[1][row][col];
-        if (tileIdx > 0) {
-            drawTile(mapGraphics, col * tileW, row * tileH, (tileIdx -1) * tileW, 0);
-        }
+        // Tiles are read as unsigned here, just as in buildMapImage, so a value above 127 picks
+        // a frame when the tileset holds that many.
+        paintCell(mapGraphics, col, row);
     }
 
     // Returns true when the cell at (x + w, y + h) blocks movement; pickups on that cell are consumed.
@@ -222,7 +254,8 @@
      * top-layer flag byte, rows then cols as shorts, rows * cols base bytes row by row, and then
      * the same count of top bytes if the flag is positive. A null stream returns with the static
      * fields unchanged. Any read error is printed and stops parsing at the point where it
-     * happened.
+     * happened. The tileset size, measured right after it loads, sets tilesetCols and
+     * tilesetRows.
      */
     public final void loadMap(InputStream in) {
         if (in == null) {
@@ -236,8 +269,16 @@
             // The tileset goes into the ImageBank slot named by the id, which is the slot drawTile
             // draws from.
             ImageBank.loadImageByte(tilesetId, tilesetVariant);
-            ImageBank.g_image[tilesetId].getWidth();
-            ImageBank.g_image[tilesetId].getHeight();
+            // Frames are cut from the tileset as a grid of tileW by tileH cells. An image
+            // narrower or shorter than one tile still counts as one column or one row.
+            tilesetCols = ImageBank.g_image[tilesetId].getWidth() / tileW;
+            tilesetRows = ImageBank.g_image[tilesetId].getHeight() / tileH;
+            if (tilesetCols < 1) {
+                tilesetCols = 1;
+            }
+            if (tilesetRows < 1) {
+                tilesetRows = 1;
+            }
             // four header bytes that are not used
             dis.readByte();
             dis.readByte();
